The new-friends list cannot reflect what happens after a tap. When the user accepts, rejects or deletes a request, the adapter offers no way to update that one row. The host has to reach into the shared list, write the raw state strings "1" or "2" itself, and pick the right notify call. It also has to cope with a position of -1 when the tap lands during a layout change. The adapter should offer `markHandled(position, agreed)` and `removeItem(position)`. These update the data and redraw only the affected row, and they ignore positions outside the list.

The adapter binds each request from the list of `DataListBean`. In `onBindViewHolder` it treats a state of "1" or "2" as handled and anything else as pending. It shows the tvTy and tvJj buttons for pending rows and the tvState label for handled ones. Every tap is passed to the single `OnItemClickListener` as `holder.getAdapterPosition()`. That is all the adapter does. Once the host has told the server that a request was accepted or rejected, nothing in the adapter turns the row from buttons into a label, and nothing takes a deleted row out.

So each host has to do that work on its own. It has to know that accepting means writing "1" and rejecting means "2" into `bean.state`. Those encodings exist only as literals inside the bind method. It also has to choose between `notifyItemChanged`, `notifyItemRemoved` and probably a blunt `notifyDataSetChanged`. The adapter already owns the list and the meaning of the state values, so it is the natural place to apply an outcome.

I want two public methods. `markHandled(int position, boolean agreed)` sets the bean's state to the agreed or rejected value and calls `notifyItemChanged(position)`. `removeItem(int position)` removes the entry from the list and calls `notifyItemRemoved(position)`. I take a boolean rather than a raw state string, so callers cannot write a value the bind logic doesn't understand. For the same reason I pull "1" and "2" into two private constants, `STATE_AGREED` and `STATE_REJECTED`. The bind method and `markHandled` then read and write the same values. The bound behaviour stays exactly as it is: a state that is neither "1" nor "2", null included, is still pending, and only "1" selects 已同意.

I considered a general `setState(position, String)`. It would expose the encoding I am trying to hide, and it would allow a state like "0" to be written back, which the UI has no use for. I also considered a single `notifyItemChanged` helper that leaves the mutation to the host. That still leaves the state strings in the host. The two methods fit the two outcomes the buttons actually lead to.

Both methods ignore any position below 0 or at or above `list.size()`. This matters because the listener receives `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, i.e. -1, if a tap arrives while the adapter is being updated. A host that passes that value straight through should get a no-op, not an IndexOutOfBoundsException. The list is the same instance the host passes to the constructor, so `removeItem` changes the host's list too. That is the intent, but a host that adopts `removeItem` must stop removing the entry itself, or it will drop two rows. Writing `bean.state` directly assumes the field is assignable, which is probably the case since it is already read as a plain field.

Take a list of three requests where position 2 has state "0". Today that row shows tvTy and tvJj. After a tap on tvTy, nothing changes unless the host edits the bean and notifies on its own. With the new method, `markHandled(2, true)` sets the state to "1" and rebinds only row 2. The buttons become GONE and the label shows 已同意. `markHandled(2, false)` gives state "2" and 已拒绝. `markHandled(-1, false)` and `removeItem(3)` leave the list and the view untouched. `removeItem(0)` shrinks the list to two, and the rows below animate up. Their holders then report positions 0 and 1 on the next tap, because the listeners read `getAdapterPosition()` at click time.

The header comment gains a sentence describing the new methods. The existing comments in the bind method still describe "1" and "2" correctly, because the constants carry those same values. The listener interface, the constructor and `setOnItemClickListener` keep their signatures, so current callers compile and behave as before.

A test should pin a few things. `markHandled` with true and false writes "1" and "2" respectively and fires one item-changed notification at that position. `removeItem` shrinks the list by one and fires one item-removed notification. Both methods do nothing for -1 and for `list.size()`. Binding a bean with a null state still shows both buttons.

@@ -3,7 +3,9 @@
  * it shows the tvTy and tvJj buttons; once it is handled it shows a status label instead. A state
  * of "1" or "2" counts as handled, and any other value, including null, counts as pending. Row,
  * tvTy, tvJj and delete taps go by position to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. After the host has handled a tap it can call markHandled to turn a
+ * pending row into its agreed or rejected label, or removeItem to take a deleted request out; both
+ * ignore positions outside the list, such as RecyclerView.NO_POSITION.
  */
 package com.dorrivik.nnxy.ui.fragment.user.adapter;
 
@@ -41,6 +43,9 @@
         void OnDeleteClick(int position);
     }
 
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REJECTED = "2";
+
     private final Context context;
     private final List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +57,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Records the outcome of the request at position and redraws only that row. Pass true once the
+     * request has been accepted and false once it has been rejected. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markHandled(int position, boolean agreed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).state = agreed ? STATE_AGREED : STATE_REJECTED;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at position from the list passed to the constructor and animates the
+     * row out. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -69,7 +99,7 @@
         holder.tvContent.setText(bean.content);
         // Example: state "1" hides both buttons and shows the agreed wording. State "2" shows the
         // rejected wording. State "0" or null shows both buttons and hides the label.
-        boolean pending = !"1".equals(bean.state) && !"2".equals(bean.state);
+        boolean pending = !STATE_AGREED.equals(bean.state) && !STATE_REJECTED.equals(bean.state);
         // Visibility is set both ways on every bind because holders are recycled between pending
         // and handled rows.
         holder.tvTy.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -77,7 +107,7 @@
         holder.tvState.setVisibility(pending ? View.GONE : View.VISIBLE);
         // The text is set even while the label is hidden. Only "1" selects the agreed wording, and
         // every other state gets the rejected wording.
-        holder.tvState.setText("1".equals(bean.state) ? "已同意" : "已拒绝");
+        holder.tvState.setText(STATE_AGREED.equals(bean.state) ? "已同意" : "已拒绝");
         holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClick(holder.getAdapterPosition()));
         holder.tvTy.setOnClickListener(v -> onItemClickListener.OnTyClick(holder.getAdapterPosition()));
         holder.tvJj.setOnClickListener(v -> onItemClickListener.OnJjClick(holder.getAdapterPosition()));
